The fourth tab's fragment is never kept by the adapter. Pages 0 to 2 are exposed through public fields, but position 3 builds an anonymous D1Fragment on each request and the existing d1Fragment field stays null. Callers should be able to reach the menu page the same way they reach the other tabs.

Today getItem has explicit branches for positions 0, 1 and 2. Each one lazily fills a public field (performanceFragment, ledFragment, tunerFragment) and returns it. Everything else falls into the final else, which declares a local D1Fragment named d1Fragment. That local shadows the field of the same name, so the field is never assigned. Elsewhere the program reads adapter.performanceFragment directly, which shows that these fields are the intended way to reach a page. For the menu tab that route gives null. With four tabs, the first getItem(3) returns a new D1Fragment with setShowMenuOnBack(true), and adapter.d1Fragment is still null. A second call returns yet another instance.

I want position 3 to behave like 0 to 2: build the D1Fragment once, store it in the field, configure setShowMenuOnBack(true) only when it is first created, and return the stored instance afterwards. getIconResId already treats 3 as its own case with the slide menu drawables, so a dedicated branch for 3 matches how the adapter thinks about tabs. Routing every position of 3 and above into the field would make several pages share one fragment instance, which a pager cannot show twice. So positions past 3 keep getting a fresh fragment per call. I rename their local so it no longer shadows the field.

The class header comment says pages 0 to 2 are built once and later positions get a fresh fragment. After this it must say 0 to 3, with fresh fragments only past 3. The else comment also changes, because the shadowing it warns about goes away. On restore after a configuration change, the superclass probably rebuilds fragments from saved state without calling getItem. In that case the field stays null, exactly as the existing fields do. I leave that alone. getRegisteredFragment and instantiateItem keep working unchanged.

A test should check that getItem(3) called twice returns the same instance, that adapter.d1Fragment is that instance, and that it shows the menu on back. With five tabs, getItem(4) should still return a distinct new D1Fragment on each call that is never stored in the field.

@@ -2,8 +2,8 @@
  * Supplies the fragments, titles and tab icons for a tabbed pager whose page count and titles come
  * from the caller. The pager calls instantiateItem, which lets the superclass reuse an attached
  * fragment or ask getItem for one, then tags it with a share icon and records it by position for
- * getRegisteredFragment. Pages 0 to 2 are built once and kept in public fields, while later
- * positions get a fresh fragment on each call. getIconResId maps the same positions to focused or
+ * getRegisteredFragment. Pages 0 to 3 are built once and kept in public fields, while positions
+ * past 3 get a fresh fragment on each call. getIconResId maps the same positions to focused or
  * plain tab drawables.
  */
 package com.telvevel.msigdragondashboard;
@@ -66,12 +66,19 @@
             }
             fragment =  tunerFragment;
         }
+        else if (position == 3) {
+            if (d1Fragment == null) {
+                d1Fragment = new D1Fragment();
+                d1Fragment.setShowMenuOnBack(true);
+            }
+            fragment = d1Fragment;
+        }
         else {
-            // This local shadows the d1Fragment field, which stays null, and each call for
-            // position 3 or beyond builds a new instance that shows the menu on back.
-            D1Fragment d1Fragment = new D1Fragment();
-            d1Fragment.setShowMenuOnBack(true);
-            fragment = d1Fragment;
+            // Each call for a position past 3 builds a new instance that shows the menu on back;
+            // these are not kept in the d1Fragment field.
+            D1Fragment extraFragment = new D1Fragment();
+            extraFragment.setShowMenuOnBack(true);
+            fragment = extraFragment;
         }
 
         return fragment;
